Long-pressing a notification in the system notification list does nothing, so its text can't be reused elsewhere. Let a long press copy the notification's content as displayed and briefly confirm it. If a row has no content, leave the clipboard alone.

The row listener already overrides `onItemLongClickListener`, but the body only calls `super.onItemLongClickListener(position, holder)`. Nothing on this screen reacts to a long press, so a user who wants to pass on a notice or paste a number from it has to retype it. The hook for the gesture exists, and only the behaviour is missing.

I read the text from the `content_text` view of the pressed `holder` instead of looking the item up by `position`. The raw content of some notifications probably carries link markup, and the user expects to paste what the row displays. Reading the view also avoids an index lookup that could go stale if the list changes during the press. Calling `toString()` drops any link spans, so the clipboard gets plain text. The platform `ClipboardManager` and a `Toast` are enough, and they need only imports. Recent Android versions may show their own clipboard notice as well, and I accept that overlap because older ones show nothing.

Take a row whose content reads "您的申请已通过". Today a long press leaves the clipboard as it was. With the new behaviour the clipboard holds exactly "您的申请已通过" and the toast says "内容已复制". For a row whose content is "" or only spaces, `isBlank()` is true and the listener returns early, so whatever the user copied earlier survives and no misleading confirmation appears.

The `super` call stays first, so whatever the default long-press handling does still happens. A test should pin down the copied text for a plain row, the absence of markup for a row with links, and the untouched clipboard for a blank row. One thing still has to be checked on a device: a text view with clickable links may take the touch itself, in which case the long press would only register on the rest of that row.

@@ -9,6 +9,9 @@
  */
 package melvator.hzy.app.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -402,7 +406,16 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 super.onItemLongClickListener(position, holder)
-
+                // 长按复制通知内容
+                // The text is read from the row, so the copy matches what is displayed; toString
+                // drops the link spans.
+                val content = holder.itemView.findViewById<TextViewApp>(R.id.content_text).text.toString()
+                // A row without content leaves the clipboard as it is.
+                if (content.isBlank()) return
+
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("通知内容", content))
+                Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show()
             }
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
